Qualified names can only be compared with a single leading segment, and that check is wrong when the segment is backticked and contains a dot. The name "`a.b`.c" does not report starting with "`a.b`", although its segment list begins with exactly that. Make the check agree with the segment list, so a cut-off piece such as "`a" no longer matches. Callers also need whole-segment operations between names: test whether one name lies under another, get the remainder, join names, swap a leading part, and find the deepest shared ancestor. Names without such segments must keep their current answers.

This class has two ideas of what a segment is. The documentation of `splitNameAndParent` says that it looks for the last dot outside backticks, so "a.`b.c`" has the parent "a" and the short name "`b.c`". `pathSegments` follows that rule, because it is built on `parent()` and `shortName()`. `startsWithSegment` does not: it calls `path.indexOf('.')` and treats whatever precedes the first dot as the first segment.

The name "`a.b`.c" shows the disagreement. `pathSegments` yields "`a.b`" and "c". In `startsWithSegment`, `indexOf('.')` returns 2, so `firstSegment` is "`a", which has length 2. Asked about the segment "`a.b`", which has length 5, the length check fails and the answer is false. Asked about a segment spelled "`a", it answers true, even though no such segment exists in the name.

The second gap is that `startsWithSegment` accepts only one `NameSegment`. A caller who wants to know whether "a.b.c" lies under "a.b" has to build that test alone, and the obvious attempt is a string prefix check on `path`. That check also accepts "a.bc" as lying under "a.b", and it can stop in the middle of a backticked segment. Working with packages and classes nested in them makes this a natural question, so the correct answer belongs in the class that owns the segment rule.

I could repair `startsWithSegment` alone by teaching it to skip backticks in a forward scan. That would leave two scanners that have to agree, one running from the front and one from the back, and any unusual input would be a chance for them to drift apart again. A forward scan would also know nothing about a name made through `child()`, which is given its parent and its segment directly. I prefer to take every segment boundary from `parent()` and `shortName()`, so that there is one source of truth.

With that decision the first-segment check becomes a short walk. Starting from a name that is not the root, I move to the parent until the next parent is the root, and then compare the `path` of the name I stopped at with `segmentName.asString()`. For "`a.b`.c" the first parent is "`a.b`", whose own parent is the root, so the walk stops there. The comparison with "`a.b`" is now true and the comparison with "`a" is now false.

For a plain name the result does not move. With "a.b.c" the present code cuts at index 1 and compares "a". The walk goes through "a.b" to "a" and compares the same text. The root still returns false before any walking starts, which matters because the root has no parent to ask for. The separate length check can go as well, since string equality already covers it.

The walk costs more than one `indexOf`, because it may create the intermediate parent names the first time. `parent()` returns the stored value when it has one, so a later check on the same name follows existing objects. Qualified names are usually only a few segments deep, so I accept that cost in exchange for an answer that matches the rest of the class.

The test between two names follows the same idea. I climb from the longer name while its `path` is longer than the prefix, and then compare the two names for equality. For "a.b.c" and "a.b" one step reaches "a.b" and the answer is true. For "a.bc" and "a.b" the climb goes from length 4 directly to "a", which is not equal to "a.b", so the answer is false. A name starts with itself, and every name starts with the root, because the climb then continues down to the empty path.

Getting the remainder needs the segments passed during such a climb, in outermost-first order. `pathSegments` needs the same thing with the root as the limit, so one private helper, `segmentsBelow`, can serve both by taking the path length at which to stop. This also turns the recursion in `pathSegments` into a loop. Its contract stays the same: a fresh mutable list in the same order, and an empty list for the root.

I rebuild names from `NameSegment` objects through `child()` instead of cutting substrings out of `path`. A substring would have to be split again later, and its segments would be recreated from text, whereas the existing segments are already available and already correct. `relativeTo` therefore starts at an empty path and appends the collected segments. For "a.`b.c`.d" relative to "a" the collected segments are "`b.c`" and "d", and the result is "`b.c`.d".

The two ways of not matching deserve different answers. `relativeTo` returns null when the name is not under the prefix, because there is no remainder, and returning the original name would look like a valid result. When both names are equal the remainder is the root, which a caller can tell apart from null. `replacePrefix` returns the name itself when it is outside the prefix, since a caller relocating a package probably applies it to every name at hand and expects the others to pass through untouched.

`append` is the counterpart of `relativeTo`: joining a prefix with its remainder gives back a name equal to the first one. It has its own name instead of being an overload of `child`, because `child` adds exactly one segment, and `PackageFqName` wraps the result of `child` directly. Callers of `child` and `parent` are unaffected, as neither function changes.

The shared ancestor climbs from both sides. While the two names differ, the one with the longer path moves to its parent, and on equal lengths the receiver moves. Neither side can step past a common ancestor, because a name that has already reached one is strictly shorter than the other side until that side arrives too. For "a.bc" and "a.bd" both paths have length 4, so the receiver moves to "a", then the other name does, and the result is "a". Names with nothing in common meet at the root, so this function needs no nullable result.

Tests should pin the backticked case in both directions: "`a.b`.c" starts with "`a.b`" and not with "`a". They should also check that "a.bc" is not under "a.b", that a name is under itself and under the root, and that `relativeTo` distinguishes null from the root. A round trip through `relativeTo` and `append` with a backticked middle segment covers the rebuilding, and `replacePrefix` should turn "a.b.c" into "x.c" when "a.b" becomes "x". Finally, `pathSegments` needs one assertion on order and one on the empty list for the root, because its loop collects segments backwards before reversing them.

@@ -3,6 +3,10 @@
 import java.util.regex.Pattern
 import kotlin.reflect.jvm.internal.impl.name.FqName as PackageFqName
 
+/**
+ * A dot-separated name. A dot inside backticks belongs to its segment, so segment boundaries are
+ * always taken from [parent] and [shortName], never from the dots in [path] directly.
+ */
 class QualifiedName {
     companion object {
         @JvmField
@@ -15,12 +19,8 @@
 
         @JvmStatic
         fun pathSegments(name: QualifiedName): MutableList<NameSegment> {
-            if (name.isRoot()) {
-                return ArrayList()
-            }
-            val segments = pathSegments(name.parent())
-            segments.add(name.shortName())
-            return segments
+            // The root is the empty path, so this collects every segment.
+            return name.segmentsBelow(0)
         }
     }
 
@@ -70,6 +70,17 @@
         return QualifiedName(newPath, this, name)
     }
 
+    /**
+     * Places all segments of [relative] under this name. Appending the root gives an equal name.
+     */
+    fun append(relative: QualifiedName): QualifiedName {
+        return appendSegments(pathSegments(relative))
+    }
+
+    private fun appendSegments(segments: List<NameSegment>): QualifiedName {
+        return segments.fold(this) { name, segment -> name.child(segment) }
+    }
+
     fun parent(): QualifiedName {
         if (parent != null) {
             return parent!!
@@ -90,6 +101,22 @@
             return shortName!!
         }
         error("root")
+    }
+
+    /**
+     * Collects the segments, outermost first, that lie below the ancestor whose path has
+     * [ancestorLength] characters. The list is new on every call.
+     */
+    private fun segmentsBelow(ancestorLength: Int): MutableList<NameSegment> {
+        val segments = ArrayList<NameSegment>()
+        var current = this
+        while (current.path.length > ancestorLength) {
+            segments.add(current.shortName())
+            current = current.parent()
+        }
+        // The walk goes from the innermost segment outwards.
+        segments.reverse()
+        return segments
     }
 
     /**
@@ -147,21 +174,38 @@
     }
 
     /**
-     * Determines whether or not this name starts with a fully qualified package
-     * or class with the given [segmentName].
+     * Determines whether or not the first segment of this name is [segmentName]. A backticked
+     * segment counts as a whole, even if it contains dots.
      */
     fun startsWithSegment(segmentName: NameSegment): Boolean {
         // Root never starts with a segment
         if (isRoot()) return false
-        val firstDot = path.indexOf('.')
-        val firstSegment = if (firstDot == -1) path else path.substring(0, firstDot)
-        // Fast check: has the same length
-        if (firstSegment.length != segmentName.asString().length) return false
-        // Slow check: has the same string as the given segmentName
-        for (i in firstSegment.indices) {
-            if (firstSegment[i] != segmentName.asString()[i]) return false
-        }
-        return true
+        var first = this
+        while (!first.parent().isRoot()) {
+            first = first.parent()
+        }
+        return first.path == segmentName.asString()
+    }
+
+    /**
+     * Determines whether this name equals [prefix] or lies below it, comparing whole segments:
+     * "a.bc" does not start with "a.b". Every name starts with the root.
+     */
+    fun startsWith(prefix: QualifiedName): Boolean {
+        var current = this
+        while (current.path.length > prefix.path.length) {
+            current = current.parent()
+        }
+        return current == prefix
+    }
+
+    /**
+     * Returns what remains of this name below [prefix], or null if it does not start with [prefix].
+     * The remainder of a name relative to itself is the root.
+     */
+    fun relativeTo(prefix: QualifiedName): QualifiedName? {
+        if (!startsWith(prefix)) return null
+        return QualifiedName("").appendSegments(segmentsBelow(prefix.path.length))
     }
 
     override fun toString(): String {
@@ -173,6 +217,33 @@
     }
 
     /**
+     * Moves this name from [prefix] to [replacement], keeping the segments below [prefix].
+     * A name that does not start with [prefix] is returned as it is.
+     */
+    fun replacePrefix(prefix: QualifiedName, replacement: QualifiedName): QualifiedName {
+        if (!startsWith(prefix)) return this
+        return replacement.appendSegments(segmentsBelow(prefix.path.length))
+    }
+
+    /**
+     * Returns the deepest name that both this name and [other] start with, which is the root if
+     * they have no segment in common.
+     */
+    fun commonPrefix(other: QualifiedName): QualifiedName {
+        var first = this
+        var second = other
+        while (first != second) {
+            // Only the longer side moves, so neither can step past a common ancestor.
+            if (first.path.length >= second.path.length) {
+                first = first.parent()
+            } else {
+                second = second.parent()
+            }
+        }
+        return first
+    }
+
+    /**
      * Creates the PackageFqName lazily and caches it, so later calls return the same instance.
      */
     fun getRootOrCreate(): PackageFqName {
